The merchant conversion code spells out every small mapping twice: once as a public converter constant, and again as a private method that repeats the same long type names for a single expression. The status and notify format mappings also hold two copies of one match-by-name rule, and the shared tax category converters are looked up by their full path for each use. This makes a simple class tedious to read and lets the copies drift apart. We want each mapping and rule stated once, with the public converters keeping their names, types, results and failures.

The class exposes its conversions as public constants of type Converter, and each of them currently points at a private static method. For the main merchant conversion that split earns its keep, because toModel has a long constructor call to explain. For the other five it does not. Each target method holds one return statement, and its signature repeats the source and target types that the constant already declares. The target types are all fully qualified, since the mswitch and model sides share simple names such as MerchantRef, MccCode and Status, so the repetition is bulky.

The two enum mappings carry a second kind of duplication. toModelStatus and toModelNotifyFormat both take the source constant's name() and hand it to valueOf on the model enum. The comment on the second one even says that it follows the same name-matching rule as the first. When a comment has to say that two pieces of code share a rule, the rule should be in one place. Today someone could change how one of them treats an unknown name and leave the other behind without noticing.

The third repetition sits inside toModel. The tax categories, the service charge tax category and the tip tax category each spell out TaxCategoryConverters.instance before asking for the converter. The wrapping differs between them, and the service charge rate shares a line with the start of the conversion that follows it. In a positional constructor call, where the reader has to count arguments, that layout works against the reader.

For the single-expression mappings I write the expression at the constant as a lambda. Converter already accepts method references, so it accepts a lambda of the same shape, and the declared type of each constant supplies the parameter type. The two reference converters then sit next to each other, and it is plain that both build an mswitch MerchantRef from getId() and nothing else. The remark that they give identical content for the same id moves along with them and names mswitchRefFromModelConverter, because the method it mentions today goes away.

I considered a common helper that takes the id and builds the reference. It would save very little: both callers would still need their own lambda to fetch the id from a different source type, and the helper would add one more signature to read. Two adjacent one-line expressions are clearer than that indirection, so I leave the constructor call in each of them.

For the enums I do want a helper, because there the shared part is a rule and not just a constructor call. byName takes the model enum's class and returns a converter that calls Enum.valueOf with that class and the source constant's name(). Returning a converter, and not a converted value, lets both constants be initialised from it directly. The bounds on the type parameters require enums on both sides, so it cannot be applied by accident to some other type that happens to have a name.

Take a status constant called ACTIVE as an example, assuming both enums have it. At present statusConverter calls toModelStatus, which evaluates the model Status.valueOf("ACTIVE") and returns the model's ACTIVE. With byName the same input evaluates Enum.valueOf with the model Status class and "ACTIVE", and returns the same constant. If the mswitch side gains a constant such as PAUSED that the model lacks, both forms throw IllegalArgumentException. An enum's own valueOf delegates to Enum.valueOf, so the message is the same as well.

The reference converters are as easy to follow. An mswitch merchant with id 42 gives an mswitch MerchantRef built from 42, both through toMswitchRef now and through the lambda later, and a model reference with id 42 gives the same content. A null passed straight to any of these converters still ends in a NullPointerException, since each expression dereferences its argument just as the methods do. I add no special handling, because tolerating null here would be a change in behaviour.

In toModel I hold the shared instance in a local called taxCategories and still call getTaxCategoryConverter() at each of the three places. Holding the converter itself would be shorter, but it would call the getter once where it is now called three times, and I see no reason to touch that. The argument order must not move: the notify callback URL still follows the tax categories, and the service charge rate still comes directly before its tax category. Only the line breaks around them change.

Callers use the constants and not the private methods. The cash register update code passes mswitchRefConverter, the inventory code passes mswitchRefFromModelConverter, and several other converters pass the main one. Every constant keeps its name, its visibility and its exact generic type, so those calls compile as before. The class comment also needs a small adjustment, so that it says both enums go through one helper.

A test should pin down the parts that a slip could break quietly. For every mswitch status and every notify callback format, the converted value should have the same name() as its source, which also exposes a constant missing from the model. The two reference converters should give the same id when they start from the same id. A merchant with distinct service charge and tip tax categories should come out with each in its own field, because the compiler probably cannot tell those two arguments apart.

@@ -4,7 +4,7 @@
  * walks the merchant's nested data through sibling converters: PartnerConverter, AddressConverter,
  * tax categories through the shared TaxCategoryConverters instance, and currencies through
  * CurrencyConverter. The MCC code, status and notify format are handled by converters local to
- * this class, and the two enums are matched by constant name.
+ * this class, and both enums go through one helper that matches them by constant name.
  */
 package de.evlabex.epos.internal.converters;
 
@@ -20,24 +20,29 @@
     public static final Converter<Merchant, de.evlabex.epos.model.merchant.Merchant> converter =
             MerchantConverter::toModel;
 
+    /**
+     * Only the id is kept. For the same id, this and mswitchRefFromModelConverter produce
+     * references with identical content, whichever source type they start from.
+     */
     public static final Converter<Merchant, de.evlabex.epos.mswitch.model.user.MerchantRef> mswitchRefConverter =
-            MerchantConverter::toMswitchRef;
+            merchant -> new de.evlabex.epos.mswitch.model.user.MerchantRef(merchant.getId());
 
     public static final Converter<MerchantRef,
             de.evlabex.epos.mswitch.model.user.MerchantRef> mswitchRefFromModelConverter =
-            MerchantConverter::toMswitchRefFromRef;
+            ref -> new de.evlabex.epos.mswitch.model.user.MerchantRef(ref.getId());
 
     public static final Converter<MccCode, de.evlabex.epos.model.mcc.MccCode> mccCodeConverter =
-            MerchantConverter::toModelMccCode;
+            code -> new de.evlabex.epos.model.mcc.MccCode(code.getMcc(), code.getName());
     public static final Converter<Status, de.evlabex.epos.model.merchant.Merchant.Status>
             statusConverter =
-            MerchantConverter::toModelStatus;
+            byName(de.evlabex.epos.model.merchant.Merchant.Status.class);
     public static final Converter<NotifyCallbackFormat, de.evlabex.epos.model.merchant.Merchant
             .NotifyFormat>
-            notifyFormatConverter = MerchantConverter::toModelNotifyFormat;
+            notifyFormatConverter = byName(de.evlabex.epos.model.merchant.Merchant.NotifyFormat.class);
 
 
     private static de.evlabex.epos.model.merchant.Merchant toModel(Merchant merchant) {
+        TaxCategoryConverters taxCategories = TaxCategoryConverters.instance;
         // Twenty-five arguments go positionally into the model constructor, so any insertion or
         // reordering must follow its parameter order exactly. Neighbouring values of the same
         // type, such as phone, support phone and support email, would otherwise swap without a
@@ -52,16 +57,14 @@
                 Converters.convert(merchant.getAddress(), AddressConverter.converter),
                 merchant.getPhone(), merchant.getSupportPhone(), merchant.getSupportEmail(),
                 merchant.getDefaultNetTaxation(),
-                Converters.convert(merchant.getTaxCategories(),
-                        TaxCategoryConverters.instance.getTaxCategoryConverter()),
+                Converters.convert(merchant.getTaxCategories(), taxCategories.getTaxCategoryConverter()),
                 merchant.getNotifyCallbackUrl(),
                 Converters.convert(merchant.getNotifyCallbackFormat(), notifyFormatConverter),
                 Converters.convert(merchant.getDefaultCurrency(), CurrencyConverter.javaCurrencyConverter),
                 Converters.convert(merchant.getConfiguredCurrencies(), CurrencyConverter.javaCurrencyConverter),
-                merchant.getServiceChargeRate(), Converters.convert(merchant.getServiceChargeTaxCategory(),
-                TaxCategoryConverters.instance.getTaxCategoryConverter()),
-                Converters.convert(merchant.getTipTaxCategory(),
-                        TaxCategoryConverters.instance.getTaxCategoryConverter()),
+                merchant.getServiceChargeRate(),
+                Converters.convert(merchant.getServiceChargeTaxCategory(), taxCategories.getTaxCategoryConverter()),
+                Converters.convert(merchant.getTipTaxCategory(), taxCategories.getTaxCategoryConverter()),
                 merchant.getSmsSendingAllowed(), merchant.getFlatDiscount(),
                 merchant.isCashRegistersRequired(),
                 merchant.getReceiptIncludedSaleItems(), merchant.getTaxNumber(),
@@ -69,31 +72,10 @@
     }
 
     /**
-     * Only the id is kept. For the same id, this and toMswitchRefFromRef produce references with
-     * identical content, whichever source type they start from.
+     * Matches enums by constant name, so a value added on the mswitch side needs a model constant
+     * with the same name. Otherwise the returned converter throws IllegalArgumentException.
      */
-    private static de.evlabex.epos.mswitch.model.user.MerchantRef toMswitchRef(Merchant merchant) {
-        return new de.evlabex.epos.mswitch.model.user.MerchantRef(merchant.getId());
-    }
-
-    private static de.evlabex.epos.mswitch.model.user.MerchantRef toMswitchRefFromRef(MerchantRef ref) {
-        return new de.evlabex.epos.mswitch.model.user.MerchantRef(ref.getId());
-    }
-
-    private static de.evlabex.epos.model.mcc.MccCode toModelMccCode(MccCode code) {
-        return new de.evlabex.epos.model.mcc.MccCode(code.getMcc(), code.getName());
-    }
-
-    private static de.evlabex.epos.model.merchant.Merchant.Status toModelStatus(Status status) {
-        // The enum is matched by name, so a status added on the mswitch side needs a model
-        // constant with the same name. Otherwise valueOf throws IllegalArgumentException.
-        return de.evlabex.epos.model.merchant.Merchant.Status.valueOf(status.name());
-    }
-
-    private static de.evlabex.epos.model.merchant.Merchant.NotifyFormat toModelNotifyFormat(
-            NotifyCallbackFormat format) {
-        // This follows the same name-matching rule as the status mapping, applied to the notify
-        // callback format.
-        return de.evlabex.epos.model.merchant.Merchant.NotifyFormat.valueOf(format.name());
+    private static <S extends Enum<S>, T extends Enum<T>> Converter<S, T> byName(Class<T> target) {
+        return source -> Enum.valueOf(target, source.name());
     }
 }
